Reading an album's photos only ever looks at the first page the Graph API sends back. The photo count is sent as the page limit, and the response's paging information is ignored. If the service returns fewer photos than were asked for, the rest of the album is never fetched, and the caller gets a short list with no sign that more existed.

Callers should be able to ask for up to a given number of pictures across as many pages as it takes, stopping early only when the album runs out. Existing callers must keep today's single-page behaviour unless they opt in.

Today `getPicturesFromAlbum` builds one GET request to `/<albumId>/photos` and sends `queryInfo` as the `limit` parameter. The callback reads `data` from that single response and turns each photo id into an `<id>/picture` path in a `PictureUrlCollector`. It then sends the PROGRESS notice and hands the collector to `downloadPictures`. Nothing looks at the `paging` part of the response. Whatever the first page holds is everything the caller ever gets, even when the album has more photos and the page came back shorter than `limit`.

The Graph SDK the file already uses can build the follow-up request itself. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. The returned request carries no callback, so I have to attach one with `setCallback`. The cleanest choice is the same callback object. The anonymous `GraphRequest.Callback` can pass `this`, and every page then runs through the same parsing code.

I keep this opt-in. The three-argument `getPicturesFromAlbum` stays with its exact signature, because the sync helper calls it. It delegates to a new four-argument form that adds `followPages`, passing false. With false, the first page is handled exactly as now: same error callbacks, same loop, same PROGRESS notice, same batch.

With true, `queryInfo` means two things. It is still the `limit` sent on the first request, and the next-page links probably carry it forward. It is also the most picture ids collected in total. A non-positive `queryInfo` gives no total to stop at, so I let it fall back to a single page. That is what `readNextPages = followPages && queryInfo > 0` expresses. It also keeps the batch that `downloadPictures` sends bounded by `queryInfo`, the same bound a single page has today.

The collector has to outlive a single response, so it moves out of the callback. It becomes a final local of the method, which the anonymous class captures. It used to be sized with `arr.length()` of the one page. The number of pages is not known up front, and `queryInfo` can be large, so I construct it with 0 and let the lists grow. The capacity never affected results.

The collector needs a way to report how many ids it holds, so it gains a small `size()` returning `ids.size()`. Its class comment said one instance serves one album request. That is still true, but it now serves all the pages read for that request, so I reword the comment to say so.

Inside the photo loop, the cap check comes first on each iteration. When paging is on and `size()` has reached `queryInfo`, the loop breaks. After the loop, paging is still on, and the count is below `queryInfo`, I ask the response for the next page. If there is one, I attach the callback, execute it asynchronously and return without sending PROGRESS. The notice and the batch go out only once, after the last page. When there is no next page, or the cap is reached, control falls through to the existing PROGRESS notice and `downloadPictures`, unchanged.

The callback needs to know whether it is handling the first page or a later one, because failures mean different things. A first-page failure must behave exactly as today: an ERROR with `QUERY_EXTRA_DUMMY` on a request error, or an ERROR with `QUERY_EXTRA_MIGRATION_PROFILE_PICS` on a null JSON body. A later-page failure should not throw away what the earlier pages produced.

I track this with a `pagesRead` field on the anonymous class. Each `onCompleted` computes `laterPage = pagesRead++ > 0` before doing anything else. When `laterPage` is true and the response has an error or no JSON object, I log it and start the download with what has been collected. On the first page that guard is false, so the original branches below run untouched.

A `JSONException` while parsing a later page gets the same treatment in the catch block: log as before, then start the download if `laterPage`. A parse failure on the first page still only logs, as it does now. The callback then hears nothing more, which is existing behaviour I am not asked to change.

Starting the download from those failure paths needs the same two steps as the normal path: the PROGRESS notice with the album id as key, then `downloadPictures(callback)`. I put them in a private `startDownload` method on the anonymous class. The normal end of the loop keeps its own two lines as they are, so the single-page flow reads the same as before.

The cap interacts with a later page that returns more than needed. Say `queryInfo` is 30, the first page holds 25 photos and has a next link, and the second page holds 30. Today the caller gets 25 ids, a PROGRESS notice and a batch of 25 picture requests. With `followPages` true, 25 is below 30, so page two is requested. The loop adds five more and breaks at 30, no further page is asked for, and one PROGRESS notice is followed by a batch of 30. With `followPages` false the same album still yields exactly the 25 of today.

A second case is a second page that comes back with an error. With paging on and ten ids from page one, the guard logs the failure and calls `startDownload`. The caller sees the usual PROGRESS notice and then URL results for those ten, not an ERROR with `QUERY_EXTRA_DUMMY`. That ERROR is still what a failing first page produces.

A test should pin down several things. The three-argument form never issues a second request, even when the response has a next link. With paging on, the number of ids passed to the batch never exceeds `queryInfo` and stops when no next page exists. PROGRESS is sent exactly once, after the final page. A failing later page still produces the download of earlier ids. A failing first page produces the same ERROR callbacks as today. `queryInfo` of 0 or less with `followPages` true should behave like a single-page read.

@@ -222,16 +222,52 @@
 	}
 	
 	static void getPicturesFromAlbum( final ResultCallback2 callback, final String profilePicAlbumId, final int queryInfo) {
+		getPicturesFromAlbum(callback, profilePicAlbumId, queryInfo, false);
+	}
+
+	/**
+	 * Reads the photos of an album and reports their picture URLs to the callback.
+	 * @param callback - The callback which have to be notified about the results of the query
+	 * @param profilePicAlbumId - Id of the album to read
+	 * @param queryInfo - Page limit of the request; with followPages it is also the most pictures
+	 * collected in total
+	 * @param followPages - When true the next pages of the album are requested until queryInfo
+	 * pictures are collected or no next page is left. When false, or when queryInfo is not positive,
+	 * only the first page is read.
+	 */
+	static void getPicturesFromAlbum( final ResultCallback2 callback, final String profilePicAlbumId, final int queryInfo, final boolean followPages) {
 		String s = "/" + profilePicAlbumId + "/photos";
 		Bundle params = new Bundle();
 		// queryInfo is used as the page limit here, a count rather than a bit mask: 10 sends limit
 		// "10".
 		params.putString("limit", String.valueOf(queryInfo));
+		// Without a positive total there is nothing to stop at, so only the first page is read
+		final boolean readNextPages = followPages && queryInfo > 0;
+		// One collector gathers the ids of every page read for this album; the number of pages is
+		// not known up front, so the lists grow as ids arrive
+		final PictureUrlCollector picCollector = new PictureUrlCollector(0);
 
 		
 		GraphRequest pictureDownloadRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), s, params, HttpMethod.GET, new GraphRequest.Callback() {
+			// Pages already handled by this callback; the next pages report back here too
+			private int pagesRead = 0;
+
+			private void startDownload() {
+				// Same progress notice and batch as after the last page read
+				callback.onResult2(QueryType.QUERY_FOR_PICTURE_URLS, ResultCallback2.QUERY_STATUS_PROGRESS, ResultCallback2.QUERY_EXTRA_MIGRATION_PROFILE_PICS, "Profile Album Download Started", profilePicAlbumId);
+				picCollector.downloadPictures(callback);
+			}
+
 	        @Override
 	        public void onCompleted(GraphResponse response) {
+				final boolean laterPage = pagesRead++ > 0;
+				if(laterPage && (response.getError() != null || response.getJSONObject() == null)) {
+					// A failed or empty later page ends the paging; the pictures of the earlier
+					// pages are still downloaded
+					Logger.logError("FBError : Couldn't read the next page of album " + profilePicAlbumId);
+					startDownload();
+					return;
+				}
 				
 	        	if(response.getError() != null) {									// Report the error to the callback, otherwise process the album
 	        		Logger.logInfo("==== ++++ ===== getPicturesFromAlbum() ===== ");
@@ -243,8 +279,10 @@
 					} else {
 						try {
 							JSONArray arr = resp.getJSONArray("data");
-							PictureUrlCollector picCollector = new PictureUrlCollector(arr.length());
 							for(int i = 0; i < arr.length(); i++) {
+								// With paging the total stops at queryInfo pictures
+								if(readNextPages && picCollector.size() >= queryInfo)
+									break;
 								JSONObject obj = arr.getJSONObject(i);
 								if(obj.getString("id") != null) {
 									String objectId = obj.getString("id");
@@ -256,6 +294,16 @@
 									picCollector.addPictureId(s);
 								}
 							}														// At this point I have collected all the picture ids
+							// While fewer than queryInfo ids are collected, the next page is read first;
+							// the download starts once the last page is handled
+							if(readNextPages && picCollector.size() < queryInfo) {
+								GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if(nextPage != null) {
+									nextPage.setCallback(this);
+									nextPage.executeAsync();
+									return;
+								}
+							}
 							// The progress notice goes out before the per-picture batch; the album
 							// id travels as the key.
 							callback.onResult2(QueryType.QUERY_FOR_PICTURE_URLS, ResultCallback2.QUERY_STATUS_PROGRESS, ResultCallback2.QUERY_EXTRA_MIGRATION_PROFILE_PICS, "Profile Album Download Started", profilePicAlbumId);
@@ -263,6 +311,9 @@
 							
 						} catch (JSONException e) {
 							Logger.logException(e);
+							// A broken later page still downloads what the earlier pages gave
+							if(laterPage)
+								startDownload();
 						}
 					}
 				}
@@ -403,7 +454,7 @@
 
 	/**
 	 * Collects picture paths, then gathers their URLs from one batch; one instance serves one
-	 * album request.
+	 * album request, across all the pages read for it.
 	 */
 	private static class PictureUrlCollector {
 		List<String> ids = null, urls = null;
@@ -415,6 +466,10 @@
 		
 		void addPictureId(String id) {
 			ids.add(id);
+		}
+		
+		int size() {
+			return ids.size();
 		}
 		
 		void downloadPictures(final ResultCallback2 callback) {
